addRingtone works out what its type number means twice. One block spells out all four media flags separately for ringtone, notification and alarm, and a later block repeats the same three cases just to choose which system default to set. The two lists have to agree, but nothing ties them together, so a changed or new sound type can easily be handled in one and missed in the other. The meaning of each type should be stated in a single place that both steps follow. Stored flags, defaults set, log messages and the handling of unknown types must all stay as they are.

The type argument of addRingtone is a bare Int, and the function interprets it twice. First a when block with branches for 1, 2 and 3 fills in the ringtone, notification, alarm and music flags. Later a second when block with the same three branches calls RingtoneManager.setActualDefaultRingtoneUri, each time with the same context and the same newUri, and only the category constant differs. The knowledge that 1 is a ringtone, 2 a notification and 3 an alarm is therefore written down in two places that have to be kept in step by hand.

The flag block is also longer than the rule it expresses. It has twelve put calls, yet each of the first three columns is true for exactly one type, and the music column simply follows the ringtone column. To see that, a reader has to compare three groups of four lines and check every boolean. A slip in one of them, such as a notification entry also marked as an alarm, would look much like the correct lines around it.

The root of both problems is that the type is never turned into something more meaningful. RingtoneManager already has a constant for each of the three sounds, and the second block uses them. So I translate the incoming number into that constant once, near the top of the function, and let both steps work from the result. The translation is a small when expression with an else branch giving null, so a number outside 1 to 3 has an explicit outcome as well.

With that value in hand, each flag becomes a comparison. The ringtone flag is true when the resolved category is TYPE_RINGTONE, the notification and alarm flags compare with their own constants, and the music flag uses the ringtone comparison again. The existing comment about ringtones also being marked as music still describes the result, so it can stay. The default step shrinks to one call that passes the resolved category.

One shortcut has to be avoided: passing type straight to RingtoneManager. It looks tempting because 1 and 2 happen to equal TYPE_RINGTONE and TYPE_NOTIFICATION, but TYPE_ALARM is 4, not 3. Passing 3 through would name no single category the platform defines, and alarms would stop being set properly. The explicit mapping keeps this function's own numbering separate from the platform's, which is a good reason to spell it out even for the two values that coincide.

I also considered an enum carrying the number, the category and the flag column. That would suit a type that travels through the program, but here it is consumed within one function, and the music flag would still need its own rule. SetRingtoneUtil calls RingtoneInstaller.addRingtone(ringtoneFile,type) with the number, so the signature has to keep accepting an Int anyway. A nullable local gives the same single source of truth with far less machinery, and since it is a val, Kotlin's smart cast lets it be passed as a plain Int after the null check.

Take type 3 as an example. Today the third branch logs its alarm message, then stores false, false, true and false for ringtone, notification, alarm and music, and the later block sets the TYPE_ALARM default. Under the new lines 3 resolves to TYPE_ALARM, the message is logged first as before, the four comparisons give false, false, true and false in the same column order, and the single call receives TYPE_ALARM. For type 1 the stored values are true, false, false and true both before and after, and the default set is TYPE_RINGTONE.

Now take type 7. Today neither when block has a matching branch, so no flag column is put into the values and no default is touched. With the new lines 7 resolves to null and both null checks skip their work. The check around the flags matters: without it, the comparisons would store four explicit false values for an unknown type, which is different from leaving the columns out of the insert. Type 4 deserves the same attention, because it equals the platform's alarm constant; it falls to the else branch and stays unknown, as it is now.

The alarm-only log line is the one asymmetry between the branches. It would be easy to drop while folding them together, but removing log output is not part of this job, so I keep it behind a small condition ahead of the puts. The comment inside the default block speaks of each type selecting its category there, which stops being accurate once the selection happens earlier, so I reword it to say where the category comes from and what an unmapped type does.

A test should pin down the four flag values and the category passed to RingtoneManager for types 1, 2 and 3, with the alarm case checked against TYPE_ALARM rather than the number 3. It should also confirm that 0 and 4 leave all four flag columns absent, not false, and set no default. Those cases cover every outcome of the mapping and would catch both the pass-through mistake and a lost null check.

@@ -24,6 +24,14 @@
     fun addRingtone(ringtoneFile: File, type: Int) {
         LogUtil.d("devtag", "type:$type")
         LogUtil.d("devtag", "ringtoneFile:name:${ringtoneFile.name}")
+        // The one place that gives type its meaning; null stands for any value other than 1 to 3.
+        // The platform constants are not the same numbers (TYPE_ALARM is 4), so map explicitly.
+        val managerType = when (type) {
+            1 -> RingtoneManager.TYPE_RINGTONE
+            2 -> RingtoneManager.TYPE_NOTIFICATION
+            3 -> RingtoneManager.TYPE_ALARM
+            else -> null
+        }
         val values = ContentValues();
 
         // The app name resource is prefixed, so a file tone.mp3 gets the title "<app name> -
@@ -46,26 +54,14 @@
         LogUtil.d("devtag", "type:$type")
         // Only types 1 to 3 set the flags; the ringtone case is also marked as music, while
         // notification and alarm are not.
-        when (type) {
-            1 -> {
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-                values.put(MediaStore.Audio.Media.IS_ALARM, false)
-                values.put(MediaStore.Audio.Media.IS_MUSIC, true)
+        if (managerType != null) {
+            if (managerType == RingtoneManager.TYPE_ALARM) {
+                LogUtil.d("devtag", "设置闹钟1")
             }
-            2 -> {
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, false)
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
-                values.put(MediaStore.Audio.Media.IS_ALARM, false)
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false)
-            }
-            3 -> {
-                LogUtil.d("devtag", "设置闹钟1")
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, false)
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-                values.put(MediaStore.Audio.Media.IS_ALARM, true)
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false)
-            }
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, managerType == RingtoneManager.TYPE_RINGTONE)
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, managerType == RingtoneManager.TYPE_NOTIFICATION)
+            values.put(MediaStore.Audio.Media.IS_ALARM, managerType == RingtoneManager.TYPE_ALARM)
+            values.put(MediaStore.Audio.Media.IS_MUSIC, managerType == RingtoneManager.TYPE_RINGTONE)
         }
 
         // 插入媒体库新文件
@@ -97,24 +93,10 @@
             }
             LogUtil.d("devtag", "newUri:$newUri")
             // 设置默认铃声
-            when (type) {
-                // Each type selects the matching RingtoneManager category, and the new media URI
-                // becomes that system default.
-                1 -> RingtoneManager.setActualDefaultRingtoneUri(
-                    Utils.app,
-                    RingtoneManager.TYPE_RINGTONE,
-                    newUri
-                )
-                2 -> RingtoneManager.setActualDefaultRingtoneUri(
-                    Utils.app,
-                    RingtoneManager.TYPE_NOTIFICATION,
-                    newUri
-                )
-                3 -> RingtoneManager.setActualDefaultRingtoneUri(
-                    Utils.app,
-                    RingtoneManager.TYPE_ALARM,
-                    newUri
-                )
+            // The new media URI becomes the system default of the category resolved from type at
+            // the top; an unmapped type leaves the defaults alone.
+            if (managerType != null) {
+                RingtoneManager.setActualDefaultRingtoneUri(Utils.app, managerType, newUri)
             }
         }
     }
